Spectro template records keep every photometer-dependent quantity twice: BP and RP shape coefficients, wavelength zero points, AC coordinates and templates each have their own getter. Any code that processes both photometers in one loop has to write its own BP/RP branch for every field, and that branch is easy to get wrong by reading RP where BP was meant. Template records should offer read access to these four quantities with the photometer given as a parameter, without changing the existing per-photometer accessors or what the implementation stores.

The interface describes a large-scale spectro template. Besides identifiers such as template id, source id, FoV, CCD row, time interval and G magnitude, it exposes four quantities that exist once per photometer: getBpShapeCoeff and getRpShapeCoeff, getBpWlZeroPoint and getRpWlZeroPoint, getBpAcCoord and getRpAcCoord, getBpTemplate and getRpTemplate. Their Javadoc reads almost the same for BP and RP. Only the prefix differs, along with a few words on the AC coordinate.

This mirrors the stored record, and that part is right. The problem is on the consumer side. Code that fits or checks templates usually runs the same steps for BP and then again for RP. With only prefixed accessors, each such routine either holds two copies of the logic or its own conditional that picks the right getter. Every extra copy is another place where BP and RP can be swapped by accident, and the interface gives no help.

I want one read accessor per quantity that takes the photometer as an argument and hands back the same value the prefixed getter gives today. To name the photometer I plan a small nested enum in the interface, Photometer, with BP and RP. A boolean flag, or a byte like the one already used for FoV, would be shorter. But a call such as getTemplate(true) does not show which band it means, and a byte would let values through that match neither photometer. An enum keeps the choice closed and readable at the call site: getTemplate(Photometer.RP).

The new accessors should be default methods on the interface, each delegating to the existing prefixed getter. That way SpecLargeTemplateDtImpl, which implements this interface and is Serializable, needs no change. It already provides all eight prefixed getters, so the defaults work against it as it is. Nothing new is stored, no field is added, and the serialized form stays as it is. Declaring them abstract instead would force every implementation to add four methods that would all just forward anyway. An implementation that keeps the arrays in another layout can still override the defaults.

Each default uses a switch over the enum. The BP case returns the Bp getter, the RP case returns the Rp getter, and a default branch throws IllegalArgumentException naming the value. Today that branch cannot be reached, because the enum has only two constants. I keep it because the compiler needs every path to return or throw, and because if a third constant ever appeared, a silent fall-through to one band would be worse than an exception. I avoid a ternary such as band == BP ? bp : rp for the same reason, since it would quietly treat anything that is not BP as RP.

A null band should not be mapped to either photometer. A switch on a null enum reference throws NullPointerException before it reaches any case, and that is the behaviour I want: it fails loudly at the caller's mistake. I don't add a separate check for it.

I limit this to the read side. The point is to let analysis code loop over both photometers. Writes into a template record happen where the data is produced, and that producer knows which band it is filling. Band-taking setters would double the new surface without helping the common case, and the prefixed setters stay the way to write. If a writer loop ever needs them, setters can follow with the same shape.

On placement, I put each band accessor right after the RP setter of its quantity, so it sits next to the pair it dispatches over. getShapeCoeff follows setRpShapeCoeff, getWlZeroPoint follows setRpWlZeroPoint, getAcCoord follows setRpAcCoord, and getTemplate follows setRpTemplate. The enum goes at the top of the interface body so that its Javadoc introduces the idea before the first use. Each new Javadoc says it returns the BP or RP value depending on the argument, and for the AC coordinate and wavelength zero point I repeat the relevant unit or meaning briefly rather than only pointing at the prefixed getter.

Two examples of what changes. Take a record whose RP wavelength zero point has been set to some value w. Today a caller holding a band variable has to write its own if/else and call getRpWlZeroPoint() to get w. With the new default, getWlZeroPoint(Photometer.RP) returns the same w straight from getRpWlZeroPoint(), and getWlZeroPoint(Photometer.BP) returns whatever getBpWlZeroPoint() returns. For arrays, getTemplate(Photometer.BP) returns the same array reference that getBpTemplate() returns. It does not copy, so if the BP template was never set and the getter returns null, the band variant also returns null. That is consistent with the existing getters, and the comment on setRpTemplate already says this type fixes no length for either array.

There are a few edge cases. The existing methods keep their names, signatures and comments, so every current caller and the implementing class compile and behave exactly as they do now. The existing comments stay true. The Javadoc on setRpTemplate still correctly says BP and RP templates are separate arrays. The new defaults need a compiler level that allows default methods in interfaces, and I still have to check that the build targets Java 8 or later. If it does not, the alternative is a static helper nested in the interface, but I would rather not accept that awkwardness without reason.

A test should pin down, for a populated implementation instance, that each of the four band accessors with BP returns the same value or array reference as the matching Bp getter, and with RP the same as the Rp getter. It should use distinct BP and RP values so that a swap would show. It should also check that passing null raises NullPointerException rather than returning either band's data.

@@ -8,6 +8,17 @@
  */
 
 public interface SpecLargeTemplateDt extends GaiaRoot {
+    
+    /**
+     * The two spectrophotometers of a spectro transit, used to select
+     * the BP or RP member of the paired quantities of this template.
+     */
+    public enum Photometer {
+        /** Blue photometer */
+        BP,
+        /** Red photometer */
+        RP
+    }
     
     public short getTemplateId();
 
@@ -78,6 +89,18 @@
     public void setRpShapeCoeff(double[] value);
     
     /**
+     * Spline shape coefficients of the given photometer:
+     * the BP or RP shape coefficients depending on the argument.
+     */
+    public default double[] getShapeCoeff(Photometer band) {
+        switch (band) {
+        case BP: return getBpShapeCoeff();
+        case RP: return getRpShapeCoeff();
+        default: throw new IllegalArgumentException("Unknown photometer: " + band);
+        }
+    }
+    
+    /**
      * BP wavelength zero point in nm 
      */
     public double getBpWlZeroPoint();
@@ -99,11 +122,35 @@
     public void setRpWlZeroPoint(double value);
     
     /**
+     * Wavelength zero point in nm of the given photometer:
+     * the BP or RP zero point depending on the argument.
+     */
+    public default double getWlZeroPoint(Photometer band) {
+        switch (band) {
+        case BP: return getBpWlZeroPoint();
+        case RP: return getRpWlZeroPoint();
+        default: throw new IllegalArgumentException("Unknown photometer: " + band);
+        }
+    }
+    
+    /**
      * RP AC of 1st window pixel t.i. 
      */
     public double getRpAcCoord();
 
     public void setRpAcCoord(double value);
+    
+    /**
+     * AC coordinate of the window of the given photometer:
+     * the BP or RP AC coordinate depending on the argument.
+     */
+    public default double getAcCoord(Photometer band) {
+        switch (band) {
+        case BP: return getBpAcCoord();
+        case RP: return getRpAcCoord();
+        default: throw new IllegalArgumentException("Unknown photometer: " + band);
+        }
+    }
     
     /**
      * BP Template for the deblended LargeHelp transit.
@@ -124,4 +171,16 @@
      */
     public void setRpTemplate(double[] value);
     
+    /**
+     * Template of the given photometer for the deblended LargeHelp transit:
+     * the BP or RP template array depending on the argument, not a copy.
+     */
+    public default double[] getTemplate(Photometer band) {
+        switch (band) {
+        case BP: return getBpTemplate();
+        case RP: return getRpTemplate();
+        default: throw new IllegalArgumentException("Unknown photometer: " + band);
+        }
+    }
+    
 }
